The ICMP and video settings in AutomationConfig are stored under short keys such as "i_test3", "i_test5_1" and "v_test6". Each key is typed out as a bare string in both its getter and its setter, and in some cases more often than that. Nothing ties the two spellings together, and nothing in the code says what a key holds. One mistyped copy would quietly split a setting across two preferences. I want each of these key names written in exactly one place, with a readable name. The stored strings, the defaults and all behaviour must stay exactly as they are.

The accessors in the QoS config, automation test helper and tertiary helper regions all follow the same pattern. They call a PrefsStore method with SdkState.getContext(), a short literal key and, for reads, a default. The keys are "i_test1" to "i_test4", "i_test5_1", "i_test6" to "i_test8", and "v_test2" to "v_test7". Each one appears at least twice: once in the setter and once in the getter. "v_test6" appears in setVideoTests and again inside getVideoTests. "i_test7" appears in setIcmpTestServers and again in getIcmpTestServers.

That repetition is the weakness. A getter and its setter are only linked because two string literals happen to be equal. If someone copies an accessor to add a new setting and forgets to change one of the two literals, the code still compiles. The result is a setter writing one preference while the getter keeps returning its default from another. The long-prefixed keys at least repeat their method name inside the string. These short keys carry no meaning at all, and the only hint about them is the comment in setIcmpTestCount saying that i_test keys are ICMP and v_test keys are video.

I want to declare each short key once as a private static final String, named for the setting it holds, and have every accessor refer to that name. The constants go in their own region just before the automation prefs. Because the constants are private, nothing outside the class can come to depend on them. Callers in NatConfigurationContainer, such as getIcmpTestCount, getIcmpTestServers, getIcmpTimeout, getMinVideoTestDelta and getVideoTestLocationFilter, keep the same signatures and get the same values.

The important constraint is that these strings are stored data. Preferences already written on devices under "i_test5_1" or "v_test6" must still be found after the change. So each constant holds exactly the current literal, character for character. That includes the irregular "i_test5_1", which a tidier naming scheme might be tempted to turn into "i_test5". I say this in the comment above the constants so that nobody "cleans up" the values later. Having the values in one list actually makes this easier to protect, because any change to a stored key becomes one visible line instead of two scattered ones.

I considered two heavier alternatives. One is an enum of keys. But using name() or ordinal() as the stored string would change the format, and giving each constant an explicit string adds ceremony without gaining anything here. The other is a generic helper that pairs a key with its default and type. PrefsStore has separate typed methods for int, long, boolean, String and the Double[] list, so such a helper would need one overload per type. It would also hide the defaults (5, 56, 1000, 10, 86400 and so on), which are currently readable right where each getter sits. Plain constants remove the duplication that matters and leave every call visibly the same apart from the key argument.

I am deliberately leaving the long "TNAT_SDK_AutomationConfiguration.…()" keys as they are for now. They embed the accessor name, so a mismatch between a getter and its setter is easier to spot by eye. They are also spread over many more regions. They could get the same treatment separately, but mixing the two would make this change harder to review for the one property that has to hold, which is that the stored strings do not change.

The comment at the top of setIcmpTestCount currently says that keys from that point on are short strings, that i_test means ICMP and that v_test means video. Once the keys go through named constants, that explanation belongs with the constants. The comment in the accessor should instead point to them and keep its remark that the ICMP test count defaults to 5. The javadoc on setVideoTestLocationFilter still holds: the setter and getVideoTestLocationFilter continue to share one key, now through a single constant.

Nothing else in these methods changes. setMinVideoTestDelta still stores the value first and then calls TestScheduler.updateVideoTestSchedule with the same value. getVideoTests still reads with BundleKeys.DEFAULT_VIDEO_TESTS.toString() as the fallback text and keeps the default list for an empty array or a parse failure. getIcmpTestServers still reads with "" as the fallback and returns a new empty list when nothing is stored. getIcmpTestArguments still returns "" rather than null when unset, and getIcmpTimeout still casts its default to long.

Here is an example of a write followed by a read. Today, setIcmpTestPeriod(500) writes 500 under "i_test5_1", and getIcmpTestPeriod reads "i_test5_1" and returns 500. On a fresh install it returns 1000. After the change both methods use KEY_ICMP_TEST_PERIOD, whose value is "i_test5_1", so the call gives 500 after the write and 1000 on a fresh install, exactly as before. A device that stored 500 under the old literal before upgrading also reads 500 afterwards, because the preference name is the same string.

Here is a second example. Suppose a JSON array with one valid type 3 video entry is stored through setVideoTests. Today getVideoTests reads it back from "v_test6" and returns a one-element list. Afterwards both methods use KEY_VIDEO_TESTS, so the same single-entry list comes back. Storing "[]" still leaves the default list in place. The same reasoning applies to "i_test7": a stored array such as [{"icmpTestUrl":"a"}] gives ["a"] both before and after.

For tests, I would first pin down the round trip for every getter and setter pair that this change touches. I would also add a compatibility check: write values directly under the literal strings "i_test1" through "i_test4", "i_test5_1", "i_test6" through "i_test8" and "v_test2" through "v_test7", and then assert that each getter returns them. That check is what would catch a constant whose value had drifted from the stored key. The existing defaults for unset keys should be asserted as well: 5, 56, 1000, "", 10, 86400, true for ICMP enabled, and false for the three video flags.

Overall, this is a mechanical change inside one class. It touches the new constants region and the key argument of every short-key accessor. Call order, defaults, error handling and the stored format stay the same, and the getter and setter of each setting can no longer disagree about where the value lives.

@@ -50,6 +50,28 @@
 
 
 
+    //region SHORT PREFERENCE KEYS
+
+    // Stored preference names for the ICMP and video settings, each shared by its getter and
+    // setter. The strings are part of the saved data, so every value must stay exactly as it is,
+    // including the irregular one used for the ICMP period.
+    private static final String KEY_ICMP_TEST_ENABLED = "i_test1";
+    private static final String KEY_ICMP_TEST_URL = "i_test2";
+    private static final String KEY_ICMP_TEST_COUNT = "i_test3";
+    private static final String KEY_ICMP_TEST_SIZE = "i_test4";
+    private static final String KEY_ICMP_TEST_PERIOD = "i_test5_1";
+    private static final String KEY_ICMP_TEST_ARGUMENTS = "i_test6";
+    private static final String KEY_ICMP_TEST_SERVERS = "i_test7";
+    private static final String KEY_ICMP_TIMEOUT = "i_test8";
+    private static final String KEY_VIDEO_TEST_ON_CONNECTIVITY_CHANGE = "v_test2";
+    private static final String KEY_VIDEO_TEST_OVER_WIFI = "v_test3";
+    private static final String KEY_VIDEO_TEST_OVER_CELLULAR = "v_test4";
+    private static final String KEY_MIN_VIDEO_TEST_DELTA = "v_test5";
+    private static final String KEY_VIDEO_TESTS = "v_test6";
+    private static final String KEY_VIDEO_TEST_LOCATION_FILTER = "v_test7";
+
+    //endregion
+
     //region AUTOMATION SPECIFIC PREFS
 
     //region PERMISSION CONSENT
@@ -450,67 +472,67 @@
 
     //region QOS config
     static void setIcmpTestCount(int value) {
-        // From here on keys are short strings rather than the long prefixed form; the i_test keys
-        // hold ICMP settings and the v_test keys hold video settings. The ICMP test count defaults
-        // to 5.
-        PrefsStore.setIntPref(SdkState.getContext(), "i_test3", value);
+        // From here on keys are the short strings held in the KEY_ICMP_ and KEY_VIDEO_ constants
+        // rather than the long prefixed form, so each getter and setter share one name. The ICMP
+        // test count defaults to 5.
+        PrefsStore.setIntPref(SdkState.getContext(), KEY_ICMP_TEST_COUNT, value);
     }
 
     static int getIcmpTestCount() {
-        return PrefsStore.getIntPrefOrDefault(SdkState.getContext(), "i_test3", 5);
+        return PrefsStore.getIntPrefOrDefault(SdkState.getContext(), KEY_ICMP_TEST_COUNT, 5);
     }
 
     static boolean isVideoTestOnConnectivityChangeEnabled() {
         // Video tests on connectivity change default to off, as do the Wi-Fi and cellular video
         // flags below.
-        return PrefsStore.getBooleanPrefOrDefault(SdkState.getContext(), "v_test2", false);
+        return PrefsStore.getBooleanPrefOrDefault(SdkState.getContext(), KEY_VIDEO_TEST_ON_CONNECTIVITY_CHANGE, false);
     }
 
     static void setVideoTestOnConnectivityChangeEnabled(boolean flag) {
-        PrefsStore.setBooleanPref(SdkState.getContext(), "v_test2", flag);
+        PrefsStore.setBooleanPref(SdkState.getContext(), KEY_VIDEO_TEST_ON_CONNECTIVITY_CHANGE, flag);
     }
 
     static void setIcmpTestSize(int value) {
-        PrefsStore.setIntPref(SdkState.getContext(), "i_test4", value);
+        PrefsStore.setIntPref(SdkState.getContext(), KEY_ICMP_TEST_SIZE, value);
     }
 
     static int getIcmpTestSize() {
         // ICMP size defaults to 56 when unset.
-        return PrefsStore.getIntPrefOrDefault(SdkState.getContext(), "i_test4", 56);
+        return PrefsStore.getIntPrefOrDefault(SdkState.getContext(), KEY_ICMP_TEST_SIZE, 56);
     }
 
     static boolean isVideoTestOverWifiEnabled() {
-        return PrefsStore.getBooleanPrefOrDefault(SdkState.getContext(), "v_test3", false);
+        return PrefsStore.getBooleanPrefOrDefault(SdkState.getContext(), KEY_VIDEO_TEST_OVER_WIFI, false);
     }
 
     static void setVideoTestOverWifiEnabled(boolean flag) {
-        PrefsStore.setBooleanPref(SdkState.getContext(), "v_test3", flag);
+        PrefsStore.setBooleanPref(SdkState.getContext(), KEY_VIDEO_TEST_OVER_WIFI, flag);
     }
 
     static void setIcmpTestPeriod(int value) {
-        PrefsStore.setIntPref(SdkState.getContext(), "i_test5_1", value);
+        PrefsStore.setIntPref(SdkState.getContext(), KEY_ICMP_TEST_PERIOD, value);
     }
 
     static int getIcmpTestPeriod() {
         // ICMP period defaults to 1000 when unset.
-        return PrefsStore.getIntPrefOrDefault(SdkState.getContext(), "i_test5_1", 1000);
+        return PrefsStore.getIntPrefOrDefault(SdkState.getContext(), KEY_ICMP_TEST_PERIOD, 1000);
     }
 
     static void setIcmpTestArguments(String value) {
-        PrefsStore.setStringPref(SdkState.getContext(), "i_test6", value);
+        PrefsStore.setStringPref(SdkState.getContext(), KEY_ICMP_TEST_ARGUMENTS, value);
     }
 
     static String getIcmpTestArguments() {
         // With nothing stored this returns an empty string, not null.
-        return PrefsStore.getStringPref(SdkState.getContext(), "i_test6", "");
+        return PrefsStore.getStringPref(SdkState.getContext(), KEY_ICMP_TEST_ARGUMENTS, "");
     }
 
     static boolean isVideoTestOverCellularEnabled() {
-        return PrefsStore.getBooleanPrefOrDefault(SdkState.getContext(), "v_test4", false);
+        return PrefsStore.getBooleanPrefOrDefault(SdkState.getContext(), KEY_VIDEO_TEST_OVER_CELLULAR, false);
     }
 
     static void setVideoTestOverCellularEnabled(boolean flag) {
-        PrefsStore.setBooleanPref(SdkState.getContext(), "v_test4", flag);
+        PrefsStore.setBooleanPref(SdkState.getContext(), KEY_VIDEO_TEST_OVER_CELLULAR, flag);
     }
     //endregion
 
@@ -519,17 +541,17 @@
     static void setMinVideoTestDelta(int value) {
         // The new delta is stored first, and the scheduler is then handed the same value directly,
         // so it does not depend on rereading the preference.
-        PrefsStore.setIntPref(SdkState.getContext(), "v_test5", value);
+        PrefsStore.setIntPref(SdkState.getContext(), KEY_MIN_VIDEO_TEST_DELTA, value);
         TestScheduler.updateVideoTestSchedule(SdkState.getContext(), value);
     }
 
     static int getMinVideoTestDelta() {
         // Defaults to 86400 when no delta has been set.
-        return PrefsStore.getIntPrefOrDefault(SdkState.getContext(), "v_test5", 86400);
+        return PrefsStore.getIntPrefOrDefault(SdkState.getContext(), KEY_MIN_VIDEO_TEST_DELTA, 86400);
     }
 
     static void setVideoTests(String value) {
-        PrefsStore.setStringPref(SdkState.getContext(), "v_test6", value);
+        PrefsStore.setStringPref(SdkState.getContext(), KEY_VIDEO_TESTS, value);
     }
 
     static List<VideoConfig> getVideoTests() {
@@ -539,7 +561,7 @@
         // With nothing stored, the default list's own toString() is parsed. If that text is not a
         // valid JSON array, the catch below still yields the default list.
         String jsonString = PrefsStore.getStringPref(SdkState.getContext(),
-                "v_test6", BundleKeys.DEFAULT_VIDEO_TESTS.toString());
+                KEY_VIDEO_TESTS, BundleKeys.DEFAULT_VIDEO_TESTS.toString());
 
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
@@ -563,23 +585,23 @@
      * getDoubleArrayList. The string must be in the form that method can read back.
      */
     static void setVideoTestLocationFilter(String value) {
-        PrefsStore.setStringPref(SdkState.getContext(), "v_test7", value);
+        PrefsStore.setStringPref(SdkState.getContext(), KEY_VIDEO_TEST_LOCATION_FILTER, value);
     }
 
     static ArrayList<Double[]> getVideoTestLocationFilter() {
         // Read as a list of Double arrays, with BundleKeys.DEFAULT_VIDEO_LOCATION_FILTER when the
         // key is absent.
         return PrefsStore.getDoubleArrayPref(SdkState.getContext(),
-                "v_test7", BundleKeys.DEFAULT_VIDEO_LOCATION_FILTER);
+                KEY_VIDEO_TEST_LOCATION_FILTER, BundleKeys.DEFAULT_VIDEO_LOCATION_FILTER);
     }
 
     static void setIcmpTimeout(long value) {
-        PrefsStore.setLongPref(SdkState.getContext(), "i_test8", value);
+        PrefsStore.setLongPref(SdkState.getContext(), KEY_ICMP_TIMEOUT, value);
     }
 
     static long getIcmpTimeout() {
         // The literal is cast to long to fit the long-typed default; the timeout defaults to 10.
-        return PrefsStore.getLongPrefOrDefault(SdkState.getContext(), "i_test8", (long) 10);
+        return PrefsStore.getLongPrefOrDefault(SdkState.getContext(), KEY_ICMP_TIMEOUT, (long) 10);
     }
     //endregion
 
@@ -587,23 +609,23 @@
 
     static boolean isIcmpTestEnabled() {
         // ICMP testing defaults to enabled.
-        return PrefsStore.getBooleanPrefOrDefault(SdkState.getContext(), "i_test1", true);
+        return PrefsStore.getBooleanPrefOrDefault(SdkState.getContext(), KEY_ICMP_TEST_ENABLED, true);
     }
 
     static void setIcmpTestEnabled(boolean flag) {
-        PrefsStore.setBooleanPref(SdkState.getContext(), "i_test1", flag);
+        PrefsStore.setBooleanPref(SdkState.getContext(), KEY_ICMP_TEST_ENABLED, flag);
     }
 
     /**
      * Use value as url
      */
     static void setIcmpTestUrl(String value) {
-        PrefsStore.setStringPref(SdkState.getContext(), "i_test2", value);
+        PrefsStore.setStringPref(SdkState.getContext(), KEY_ICMP_TEST_URL, value);
     }
 
     static String getIcmpTestUrl() {
         // Falls back to the fixed host shown when no URL has been stored.
-        return PrefsStore.getStringPref(SdkState.getContext(), "i_test2", "www.google.com");
+        return PrefsStore.getStringPref(SdkState.getContext(), KEY_ICMP_TEST_URL, "www.google.com");
     }
 
     /**
@@ -611,13 +633,13 @@
      * getIcmpTestServers parses.
      */
     static void setIcmpTestServers(String value) {
-        PrefsStore.setStringPref(SdkState.getContext(), "i_test7", value);
+        PrefsStore.setStringPref(SdkState.getContext(), KEY_ICMP_TEST_SERVERS, value);
     }
 
     static List<String> getIcmpTestServers() {
         // Default is an empty string, so an unset key takes the empty-list branch below without
         // any parsing.
-        final String jsonString = PrefsStore.getStringPref(SdkState.getContext(), "i_test7", "");
+        final String jsonString = PrefsStore.getStringPref(SdkState.getContext(), KEY_ICMP_TEST_SERVERS, "");
         final List<String> servers;
 
         if (jsonString.length() != 0) {
